The two clock demos can contradict the clock. Each takes a fresh reading for every comparison, so the printed line may rest on readings that disagree: a clock that steps back between them can be reported as moving forward. Both should print a verdict that holds for one start and one end reading, with the three existing texts unchanged.

Two back-to-back readings also rarely show time moving at all. Please add a demo, callable as printClockStep, that keeps running the spin loop until the clock changes, then prints the verdict, the milliseconds moved and the number of passes.

The two clock demos, printTimeStatus and printTimeCheck, have the same body. Each stores a first reading in before, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The final else is therefore reached without any single reading having been shown to be later than before. It only means that one reading was not earlier and another, later one was not equal.

That gap gives wrong answers when the clock changes between the two conditions. Take a before of 1000, a next reading of 1000 and a third of 999. The first test, 1000 < 1000, is false, and so is the second, 999 == 1000, so the demo prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With one end reading the outcome depends on that reading alone: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either is true of the pair it was judged on.

A milder case needs no clock adjustment. With before at 1000, a next reading of 1000 and a third of 1001, the present code says time moves forward, while the new code stops at the second reading and says time stood still. That is a visible shift in how often each line appears, but it is the honest result for the pair. It also means "Time stood still!" becomes a little more common, because there is no extra call in which a millisecond can tick over.

Since both methods need the same three-way choice, I put it into one helper, describeTime, which takes the two readings and returns the text. Fixing each body separately would work too, but it would leave two copies of the same ladder to drift apart. I keep both public methods, since other code may call either one, and I keep the three messages character for character. The helper returns a string instead of printing, so the decision is separate from the clock and from the output.

The second half of the request follows from how close together the two readings are. Nothing happens between them, so on a millisecond clock they will usually be equal and the demo hardly ever shows time passing. Putting a single spinLoop call between them would not help much, because its loop is only ten empty iterations, probably far below a millisecond. Repeating the loop until the reading differs does guarantee a change to report, and the number of passes then says something about how short one pass is.

So printClockStep takes a start reading, runs spinLoop, counts the pass, reads the clock again and repeats while the two are equal. A do-while fits, because at least one pass always happens and the end reading is always assigned before it is compared. If the clock reads 1000 at the start and after the first two passes, then 1001 after the third, it prints "Ok, time still moving forward" followed by "Passes of spinLoop until the clock changed by 1 ms: 3". Today there is no method that gives this information. The count is a rough figure, since the start reading can fall anywhere inside its millisecond and the runtime may shorten an empty loop.

I compare for inequality and not for a later reading. If the clock is set back during the loop, say from 1000 to 995, waiting for something later than 1000 would keep the caller spinning until the clock caught up. With inequality the loop ends at once, the verdict is the time-travelling line and the change is shown as -5 ms. The method does hold the calling thread until the clock changes, normally a very short time, and its comment should say so. I considered System.nanoTime(), but it is meant for elapsed time and does not follow adjustments to the wall clock, which would take the point out of the time-travelling line.

Some comments have to follow the code. The one on printTimeCheck explains that the equal case uses a third reading, which stops being true. The header describes everything outside onCreate as independent public methods, which no longer fits once there is a shared helper, although there are still no shared fields. A short comment on spinLoop is also useful, because its pass size now gives meaning to a printed number.

For tests, I leave describeTime static and package-private so that a test in the same package can feed it fixed readings: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact text. The printing methods run on the real clock, so a test that captures the output should only check that each of the two older demos prints exactly one of the three lines. For printClockStep it should check that there are two lines, that the first is never "Time stood still!", that the millisecond figure is not zero and that the pass count is at least one.

@@ -1,6 +1,7 @@
 /*
  * Android activity whose only lifecycle work is inflating one layout in onCreate; the rest are
- * independent public methods with no shared fields, so their order of calls does not matter.
+ * demo methods with no shared fields, so their order of calls does not matter. The clock demos
+ * share describeTime, which judges one pair of readings.
  */
 package com.seltetix.njjyh.logistics.zorzwm12;
 
@@ -18,6 +19,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * One pass is ten empty iterations; printClockStep counts how many passes fit into one change
+     * of the clock.
+     */
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
             // spin
@@ -26,18 +31,44 @@
 
     public void printTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTime(before, after));
+    }
+
+    /**
+     * Holds the calling thread until the clock shows a different reading, then prints the verdict
+     * and the number of spinLoop passes. The change is negative if the clock was set back.
+     */
+    public void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after;
+        long passes = 0;
+        do {
+            spinLoop();
+            passes++;
+            after = System.currentTimeMillis();
+        } while (after == before);
+        System.out.println(describeTime(before, after));
+        System.out.println("Passes of spinLoop until the clock changed by "
+                + (after - before) + " ms: " + passes);
     }
 
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
             // spin
+        }
+    }
+
+    /**
+     * Reads no clock itself, so the verdict always fits the two readings passed in.
+     */
+    static String describeTime(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,18 +101,12 @@
     }
 
     /**
-     * Prints exactly one of three lines, and the equal case compares a third clock reading against
-     * before, not the second one.
+     * Prints exactly one of three lines, chosen from a single pair of clock readings.
      */
     public void printTimeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTime(before, after));
     }
 
 
